The favorites/downloads list registers its "UpdateListView" receiver every time its view is created. Unregistering happens only once, in onDestroy. When the view is recreated, for example when the fragment returns from the back stack, the receiver is probably registered twice and each broadcast reloads the list more than once. A broadcast that arrives while the fragment has no view still reloads into the old, detached list. Both cases should be ignored.

processCreateView ends with getContext().registerReceiver(update, new IntentFilter("UpdateListView")). Its own comment says the registration lasts until onDestroy, which outlives onDestroyView. A fragment's view can be destroyed and created again while the fragment object lives on, for example on the back stack. Each new view runs processCreateView again and registers the same update receiver a second time. On Android a second registration of one receiver adds another matching filter, so each broadcast is probably delivered once per registration. The single unregisterReceiver call in onDestroy is the only cleanup. Between onDestroyView and the next view, or until onDestroy, onReceive still calls showListFavorite or showListDownload. Those methods rebind an adapter to the lvRingtone field, which still points at the destroyed RecyclerView.

I considered moving registration into the view lifecycle by unregistering in onDestroyView. That changes when the fragment listens and makes the onDestroy call redundant, and the comment above the registration plainly intends the longer span. A smaller fix keeps the lifetime as it is. A receiverRegistered flag lets the receiver be registered only once per fragment, and unregisterReceiver clears the flag. Separately, onReceive returns early when getView() is null, which is Fragment's own view accessor and is probably what AdsBaseFragment builds on. That is safe because a recreated view reloads its list twice anyway: once in processCreateView and once in onResume.

Take a fragment whose view is created, destroyed and created again before an "UpdateListView" broadcast on the FAVORITE tab. Today the receiver has two registrations, so showListFavorite probably runs twice for one broadcast. With the flag, processCreateView skips the second registerReceiver and showListFavorite runs once. Now take a broadcast that arrives after onDestroyView but before a new view exists. Today it sorts the favorites and calls setAdapter on the detached lvRingtone. With the new lines getView() is null and onReceive returns before touching either list.

unregisterReceiver now returns at once when the flag is false, so a fragment whose view was never created no longer logs an error from unregistering a receiver it never registered. The flag is reset after the try block even if unregistering throws. That way a later registration is not blocked by a stale true. The onDestroy comment says failures "such as the receiver not being registered" are logged, which stops being true, so I reword it. The comments above the registration, the receiver and unregisterReceiver also need to describe the new behaviour.

A test should create the view twice, send one broadcast, and check that the list loads once. It should also send a broadcast after onDestroyView and check that neither adapter receives new data. Finally it should destroy a fragment whose view was never created and check that nothing is logged.

@@ -62,8 +62,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registerReceiver call in processCreateView; failures such as the receiver
-        // not being registered are logged, not thrown.
+        // Pairs with the registerReceiver call in processCreateView; a receiver that was never
+        // registered is skipped, and other failures are logged, not thrown.
         unregisterReceiver();
     }
 
@@ -111,17 +111,31 @@
             showListDownload();
         }
         // Stays registered until onDestroy, which outlives onDestroyView, so a broadcast can
-        // arrive after the view is gone.
-        getContext().registerReceiver(update, new IntentFilter("UpdateListView"));
-    }
+        // arrive after the view is gone. The view can also be created again while the fragment
+        // lives, so the receiver is only registered the first time.
+        if (!receiverRegistered) {
+            getContext().registerReceiver(update, new IntentFilter("UpdateListView"));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Set once the receiver below is registered and cleared when it is unregistered, so a
+     * recreated view does not register it a second time.
+     */
+    private boolean receiverRegistered;
 
     /**
      * Reloads the list for the current tab on each "UpdateListView" broadcast, using the same
-     * branches as onResume.
+     * branches as onResume. Broadcasts that arrive while the fragment has no view are ignored,
+     * since the list is loaded again when a new view is created and resumed.
      */
     private BroadcastReceiver update = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (getView() == null) {
+                return;
+            }
             if (ListUserFragment.this.tab == RingtoneUtils.ListKind.FAVORITE) {
                 showListFavorite();
             } else if (ListUserFragment.this.tab == RingtoneUtils.ListKind.DOWNLOAD) {
@@ -175,14 +189,18 @@
     }
 
     /**
-     * Catches and logs every exception, so a missing registration or a missing context never ends
-     * onDestroy with an error.
+     * Does nothing if the receiver was never registered, and catches and logs every other
+     * exception, so a missing context never ends onDestroy with an error.
      */
     private void unregisterReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
         try {
             getContext().unregisterReceiver(update);
         } catch (Exception e) {
             RingtoneUtils.logError(e);
         }
+        receiverRegistered = false;
     }
 }
